WebViewActivity can lose count of the fragments it holds. The count comes from a map keyed by site URL, with keys compared by reference. If a page's site URL changes while the page is open, replacing that page with a tab leaves a stale entry behind. The current page can then no longer be found and the back key does nothing. Two pages that share one URL object count as one.

The fragment count and indexes should stay correct whatever happens to a page's URL. In navigation that works today, back, tab, push and modal behaviour must stay as it is.

The activity needs two facts about its own fragments: how many it has added, and which index each one carries. At present both come from fragmentMap, an IdentityHashMap from site URL to index. The count feeds getIndex, which gives the next free index, and it feeds getCurrentFragment, which finds the top page. It also decides whether the back key pops a fragment or hands over to CorpActivityNavigator. If the count is wrong by one, all of these go wrong together.

The weakness is the key. An entry goes in under the object that loadingWebView.getSiteUrl() returns at registration time. The tab branch takes it out under the object that lastFragment.getSiteUrl() returns later. Because the map compares by reference, the removal only works if both calls return the very same String. Equal text is not enough, and a changed URL certainly fails.

A changed URL is an ordinary case here. initFrame calls setSiteUrl on the loading fragment, and for a backward frame that fragment is one that was added earlier. The value passed in comes from ConvertUtils.toUtf8String on the new frame's site, so it is probably a different object even when the text matches. Nothing in the backward path re-registers the fragment under its new URL.

Take one web activity with fragments at 0 and 1, so the map is {A: 0, B: 1}. A backward frame with site C targets index 0. The pruning loop drops the entry for B, which leaves {A: 0}, while the fragment itself now reports C. Next comes a tab frame that replaces this page at index 0. popBackStackImmediate removes the old fragment, but fragmentMap.remove(C) finds nothing. The put then gives {A: 0, T: 0}, with size 2 for a single fragment.

From there getCurrentFragment computes index 1 and finds no fragment, so getPageUrl probably reports null. On the back key, the size of 2 passes the greater-than-one test and pushToIndex becomes 0. navigateBackAndFinish pops to tag "0", which is already the top, and prunes nothing because no index exceeds 0. onKeyDown still returns true. The next press does exactly the same, so the user cannot leave the page with the back key.

The opposite error is possible too. If two pushes end up with the same String object as their site URL, the second put overwrites the first. With indexes 0 and 1 the map holds only {X: 1}, so the size is 1. getIndex then returns 1 again, which hands a duplicate tag to the next push. The back key skips the fragment pop and goes straight to the activity navigator, although an earlier page still lies underneath.

No caller ever reads the URL out of the map. Every lookup is either the size or a comparison on the index value, so the key is nothing but a liability. I want a plain List<Integer> called fragmentIndexes, with the bottom fragment first. Registration appends an index, the tab branch removes the last entry, and a backward navigation removes every entry above its target.

I considered switching to a HashMap, or re-registering the fragment whenever its URL changes. A HashMap compares by text, so opening the same page twice would collapse into one entry, which is worse than today. Re-registering would mean every future setSiteUrl call has to remember the map. A sorted set of indexes comes close, but it would merge two equal indexes into one, and the count has to follow the number of fragments added. A list does that with no further rules.

In the tab branch I also want to stop deciding by tag lookup. getCurrentFragment runs before popBackStackImmediate today, so a pushed fragment whose transaction is still queued is not found, and its entry is kept. The pop itself runs the queued transaction first and then removes that fragment, so the count drifts here as well. popBackStackImmediate returns whether it popped anything, and that is the right condition for dropping the last entry. I still check that the list is not empty, because the fragment manager could hold restored entries that this instance never registered.

In navigateBackAndFinish the early return for one fragment and target 0 stays, and so does the try block that prints a failure and carries on. The pruning becomes a single loop from the end of the list to the start. Removing by position shifts only the later entries, which have already been visited, so the separate list of keys to remove is unnecessary. With entries 0, 1 and 2 and target 1, the loop removes only 2, as the present code does. The loop variable has to be an int, so that remove takes a position and not a value.

onKeyDown and popBackOrFinish contain the same three steps: check for more than one fragment, set pushToIndex to getIndex() - 2, and navigate back. I will move these into one private method that reports whether it popped. Each caller keeps its own fallback to the navigator, and the web view's own history is still consulted only in onKeyDown. getCurrentFragment can use getIndex() - 1, which is the same arithmetic as its present expression. The null check there guards a final field that is initialised where it is declared, so it can go.

Running the first example through the new lines, the list is [0, 1], then [0] after the backward frame, whatever URL the fragment now reports. The tab pop empties it and registration makes it [0] again. getCurrentFragment looks up index 0 and finds the tab, and the back key passes to the navigator because only one entry is left. In the second example the list is [0, 1], getIndex returns 2, and back pops to index 0.

Outside this class, little should notice. AppNavigator calls getFragmentByIndex, and HomeWebViewActivity extends this activity and calls its inherited methods; none of those signatures change. An existing test drives onKeyDown with the back key, and a healthy sequence gives it the same count as before. Several comments speak of the map, including the one at the top of the file and the one on pushToIndex, so they have to be reworded to stay true.

Tests should pin the count through behaviour. One should send a backward frame with a new site, then a tab frame, and check that getCurrentFragment is not null and that the back key reaches the navigator. Another should push two frames that share one String as their site and check that back returns to the first page. A third should push and then open a tab before the queued transaction has run, and expect one fragment in the count. A plain push, push, back sequence guards the behaviour that already works.

@@ -3,9 +3,9 @@
  * InitFrame page frame. A frame arrives through the intent in onCreate or through startNavigation.
  * processPage then runs four steps in order: it picks or builds the target fragment, sets platform
  * config and the site scripts, loads the URL or reloads, and finally commits the fragment
- * transaction or pops back, after which the per-navigation fields are cleared. fragmentMap maps
- * each added fragment's site URL to its index, and each fragment's tag is that index as text.
- * Index arithmetic therefore combines the web activity count with the map size. Requests made
+ * transaction or pops back, after which the per-navigation fields are cleared. fragmentIndexes
+ * holds the index of each added fragment, bottom first, and each fragment's tag is that index as
+ * text. Index arithmetic therefore combines the web activity count with the list size. Requests made
  * while the activity is in the background wait for onResume.
  */
 package com.ctrip.ct.ui.activity;
@@ -48,11 +48,8 @@
 import ctrip.android.view.h5.url.H5URL;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,14 +74,15 @@
     public InitFrame pageFrame;
     /**
      * Target index of a backward navigation; navigateBackAndFinish keeps this fragment and drops
-     * every map entry with a larger index.
+     * every entry of fragmentIndexes with a larger index.
      */
     private int pushToIndex;
     /**
-     * Keys are compared by reference, so two distinct String objects holding the same URL count as
-     * separate entries; the map's size is used as this activity's fragment count.
-     */
-    private final Map<String, Integer> fragmentMap = new IdentityHashMap<>();
+     * Indexes of the fragments this activity has added, bottom first, one entry per fragment; the
+     * size is used as this activity's fragment count. Site URLs are left out on purpose, because a
+     * fragment can change its URL and two fragments can share one.
+     */
+    private final List<Integer> fragmentIndexes = new ArrayList<>();
     /**
      * Set once a push or modal frame is recognised as modal; it then selects the exit animations
      * and the back navigation type.
@@ -275,25 +273,19 @@
      */
     private int getIndex() {
         // Example: two web activities and one fragment here give 2.
-        return CorpActivityNavigator.getInstance().getWebActivitySize() - 1 + fragmentMap.keySet().size();
-    }
-
-    /**
-     * Get Fragment by index of it;
-     *
-     * @param index
-     * @return
+        return CorpActivityNavigator.getInstance().getWebActivitySize() - 1 + fragmentIndexes.size();
+    }
+
+    /**
+     * Fragment that this activity added at index, or null when it has no such fragment.
      */
     private IWebFragmentListener getWebFragment(int index) {
-        // The map only confirms that the index is registered; the fragment itself is found by its
-        // tag, and null comes back when no entry has that index.
-        Set<String> keySet = fragmentMap.keySet();
-        for (String key : keySet) {
-            Integer indexPosition = fragmentMap.get(key);
-            if (indexPosition == null || indexPosition != index) continue;
-            return (IWebFragmentListener) getSupportFragmentManager().findFragmentByTag(index + "");
-        }
-        return null;
+        // fragmentIndexes only confirms that the index is registered; the fragment itself is found
+        // by its tag.
+        if (!fragmentIndexes.contains(index)) {
+            return null;
+        }
+        return (IWebFragmentListener) getSupportFragmentManager().findFragmentByTag(index + "");
     }
 
     private void initFrame() {
@@ -311,6 +303,8 @@
             // The converted URL is given to the fragment and then used as the key into the site
             // config.
             url = ConvertUtils.toUtf8String(pageFrame.getFrame().getSite());
+            // A backward frame can give a fragment that was added earlier another site here;
+            // fragmentIndexes holds no URL, so its entry stays valid.
             loadingWebView.setSiteUrl(url);
             JSONObject siteJs = CorpSiteConfigManager.getInstance().getCorpSiteConfig();
             // Three cases: a configured site swaps url for its entrance URL; an unconfigured fresh
@@ -355,32 +349,23 @@
 
     private void navigateBackAndFinish() {
         // With a single fragment and target 0 there is nothing to pop.
-        if (fragmentMap.keySet().size() == 1 && pushToIndex == 0) return;
+        if (fragmentIndexes.size() == 1 && pushToIndex == 0) return;
 
         try {
             // Flag 0 pops every entry above the target's back stack name and keeps the target; a
-            // failure, including a missing fragment, is printed and the map pruning still runs.
+            // failure, including a missing fragment, is printed and the pruning below still runs.
             getSupportFragmentManager().popBackStack(getWebFragment(pushToIndex).getFragment().getTag(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Keys are collected first and removed after the loop, because removing during iteration
-        // of keySet would throw ConcurrentModificationException.
-        List<String> keysToRemove = new ArrayList<>(fragmentMap.size());
-        Set<String> keySet = fragmentMap.keySet();
-        for (String key : keySet) {
-            Integer indexPosition = fragmentMap.get(key);
-            if (indexPosition == null) continue;
-
-            // Example: with target 1 and entries at 0, 1 and 2, only the entry at 2 is removed.
-            if (indexPosition > pushToIndex) {
-                keysToRemove.add(key);
-            }
-        }
-
-        for (String key : keysToRemove) {
-            fragmentMap.remove(key);
+        // Runs from the top down, because removing a position shifts only the entries after it,
+        // which have been visited by then.
+        for (int i = fragmentIndexes.size() - 1; i >= 0; i--) {
+            // Example: with target 1 and entries 0, 1 and 2, only the entry 2 is removed.
+            if (fragmentIndexes.get(i) > pushToIndex) {
+                fragmentIndexes.remove(i);
+            }
         }
     }
 
@@ -399,7 +384,7 @@
 
             // The very first fragment of the first web activity appears without an enter
             // animation; only its pop animations differ.
-            if (webActivitySize == 1 && fragmentMap.size() == 0)
+            if (webActivitySize == 1 && fragmentIndexes.isEmpty())
             {
 
                 if (isAnimFromBottom) {
@@ -420,12 +405,13 @@
             transaction.commitAllowingStateLoss();
 
         } else if (pageFrame.isTab()) {
-            // The current top fragment is popped synchronously and its map entry removed before
-            // the replacement is added at the same index.
-            IWebFragmentListener lastFragment = getCurrentFragment();
-            getSupportFragmentManager().popBackStackImmediate();
-            if (lastFragment != null) {
-                fragmentMap.remove(lastFragment.getSiteUrl());
+            // The current top fragment is popped synchronously and its entry removed before the
+            // replacement is added at the same index. The pop first runs transactions that are
+            // still queued, so its result, and not a lookup by tag beforehand, tells whether a
+            // fragment has gone.
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            if (popped && !fragmentIndexes.isEmpty()) {
+                fragmentIndexes.remove(fragmentIndexes.size() - 1);
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -437,9 +423,9 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // Registration happens after either branch, so the map size grows with each push and stays
-        // level for a tab.
-        fragmentMap.put(loadingWebView.getSiteUrl(), loadingWebView.index());
+        // Registration happens after either branch, so the fragment count grows with each push and
+        // stays level for a tab that replaced a fragment.
+        fragmentIndexes.add(loadingWebView.index());
     }
 
     private void startNavigation() {
@@ -457,7 +443,7 @@
     public IWebFragmentListener getCurrentFragment() {
         // Top index is activities minus one plus fragments minus one; one activity with three
         // fragments gives 2.
-        return getFragmentByIndex(CorpActivityNavigator.getInstance().getWebActivitySize() - 1 + (fragmentMap != null ? fragmentMap.size() - 1 : 0));
+        return getFragmentByIndex(getIndex() - 1);
     }
 
     @Override
@@ -500,9 +486,7 @@
             if (currentFragment != null && currentFragment.goBack()) {
                 return true;
             } else {//如果webView中的栈里还有webView，直接backPressed
-                if (fragmentMap.keySet().size() > 1) {
-                    pushToIndex = getIndex() - 2;
-                    navigateBackAndFinish();
+                if (popTopFragment()) {
                     return true;
                 } else {
                     // The navigator's result is returned; isAnimFromBottom chooses a modal back
@@ -594,11 +578,22 @@
         }
     }
 
+    /**
+     * Pops the top fragment when this activity has another one below it; otherwise pops nothing
+     * and returns false, which leaves the back navigation to the caller.
+     */
+    private boolean popTopFragment() {
+        if (fragmentIndexes.size() <= 1) {
+            return false;
+        }
+        // getIndex is the next free index, so the fragment below the top one is two under it.
+        pushToIndex = getIndex() - 2;
+        navigateBackAndFinish();
+        return true;
+    }
+
     public void popBackOrFinish() {
-        if (fragmentMap.keySet().size() > 1) {
-            pushToIndex = getIndex() - 2;
-            navigateBackAndFinish();
-        } else {
+        if (!popTopFragment()) {
             // Unlike onKeyDown, the current web view's own history is not consulted here.
             CorpActivityNavigator.getInstance().onBackPressed(isAnimFromBottom ? NavigationType.modalBack : NavigationType.pushBack);
         }
